The created-courses list can only be refreshed as a whole through setResponses, so deleting a course or changing its publish state redraws every row and loses the item animations. The owning fragment needs a way to remove one course or replace one course's data by position. The more-icon menu must then still report the row's current position and course.

Today the adapter offers one way to change its contents. setResponses clears the internal list, copies in the caller's rows and calls notifyDataSetChanged. The fragment already opens an options menu for a single course through showCourseOptions(position, response). Those options probably include actions that touch only that course, such as deleting it or changing its publish or offline state. After such an action the only way to refresh the list is to rebuild it completely. That repaints every row, drops RecyclerView's remove and change animations, and makes the fragment hold a full copy of the list just to change one entry.

I want two small public methods. removeResponse(position) removes one row and calls notifyItemRemoved. updateResponse(position, response) replaces one row and calls notifyItemChanged, so onBindViewHolder redraws only that row's subtitle, status colour and type label. Both ignore positions outside the list, because a stale index from a menu that stayed open should do nothing instead of throwing. One alternative is to keep calling setResponses with an edited list and have it compute the differences. That is heavier than this adapter needs, since the fragment already knows exactly which position it acted on.

Single-row removal exposes a weakness in the more-icon listener. It passes holder.position, which is written only in onBindViewHolder. After notifyItemRemoved, the rows below the removed one shift up but are not bound again, so their stored position is one too high. For example, take three courses A, B and C and remove position 0. The holder showing B still has position 1. Tapping its more icon would call showCourseOptions(1, B), and 1 now indexes C. The fragment would then see a position and a course that disagree. The listener should therefore use getAdapterPosition() and read the course from responses at that index. In the example this gives showCourseOptions(0, B).

A holder that is animating out after removal reports RecyclerView.NO_POSITION. A tap on it during that moment should be ignored, not passed on as -1. The row-tap listener can keep using the bound response. The row's content does not move when neighbours are removed, and updateResponse triggers a rebind that refreshes holder.response. The field holder.position remains assigned in onBindViewHolder. The class header comment says the listeners use the stored position, and that becomes false, so it needs rewording. setResponses itself is unchanged.

A test should cover the following. Removing the first of three rows leaves two rows, and the more icon on the former second row reports position 0 with course B. updateResponse on a course that goes from unpublished to published and offline changes only that row's status to "已发布 | 当前已停售". Calls with -1 or with the list size leave the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists the courses the user has created, each row showing a type label, the title, a subtitle
  * with lesson count and price, and a coloured publish status. setResponses copies a new list into
- * the adapter and refreshes it. Each holder keeps the response and position from its last bind,
- * and its listeners use them. Tapping a row opens EditCourseActivity with the course id and
- * published flag, and tapping the more icon hands the position and course to the owning fragment's
- * showCourseOptions.
+ * the adapter and refreshes it; removeResponse and updateResponse change a single row. Each holder
+ * keeps the response from its last bind for the row tap, which opens EditCourseActivity with the
+ * course id and published flag. Tapping the more icon hands the row's current adapter position and
+ * its course to the owning fragment's showCourseOptions.
  */
 package com.welrovex.danke.adapter;
 
@@ -144,7 +144,13 @@
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.showCourseOptions(position, response);
+                    // The adapter position stays correct after single rows are removed, unlike the
+                    // position stored at bind time.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    fragment.showCourseOptions(adapterPosition, responses.get(adapterPosition));
                 }
             });
         }
@@ -160,4 +166,28 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the course at position and animates only that row away. Out-of-range positions are
+     * ignored.
+     */
+    public void removeResponse(int position) {
+        if (position < 0 || position >= responses.size()) {
+            return;
+        }
+        responses.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the course at position and rebinds only that row. Out-of-range positions are
+     * ignored.
+     */
+    public void updateResponse(int position, CreateCourseData.CreateCourseResponse response) {
+        if (position < 0 || position >= responses.size()) {
+            return;
+        }
+        responses.set(position, response);
+        notifyItemChanged(position);
+    }
 }
